In the previous and up-next columns, tapping an artwork tile widens it, collapses its neighbour and shows the track's details. Tapping the widened tile again does nothing. The column returns to two equal tiles only when the row scrolls out of view, so the neighbour's artwork stays hidden until then.

A second tap on the open tile should bring both tiles back. Users of accessibility services should be able to open and close a tile as well, and should be offered whichever of the two applies. Tapping the other tile should still move the selection to it.

The selection in a column is a single nullable value, `clickedIndex`. It starts as null, and the click handler on each tile does one thing: it stores that tile's own index. Storing the same index a second time changes nothing, so a tap on the open tile has no effect. The comment above the state says as much: nothing deselects except the row leaving view. The handler can therefore open a tile or move the selection, but it can never go back to null.

This matters because the other tile is not a practical way out. The collapsed tile is laid out with a tiny positive weight rather than 0, because `Modifier.weight` and `aspectRatio` both need a value above zero. At that weight there is almost nothing left to tap. Even a successful tap there would only swap which tile is open, not restore the pair. The open tile is the large target the user is already looking at, so it is the natural place for the closing gesture.

The smallest correct rule is a toggle: if the tapped index is already selected, the selection becomes null, otherwise it becomes that index. Take a column where the user taps tile 0 twice. At present `clickedIndex` goes from null to 0 and then stays at 0. With the toggle it goes from null to 0 and back to null. If the user taps tile 0 and the next tap reaches tile 1, the value goes from 0 to 1 under both rules, so moving the selection still works as it does today.

I considered closing the tile after a delay, but that takes the text away while somebody may still be reading it, and it needs a duration that nothing here suggests. I also considered a separate close button over the artwork, but it would compete with the metadata for space on a small tile. Toggling needs no new visual element, and null is already the state that clearing on visibility loss produces, so closing by tap leads to a layout the column already supports.

One detail is which value the toggle compares against. `isClicked` is computed during composition, so a handler that captured it could act on an old answer if two taps arrive before the next recomposition. With `isClicked` captured as false, both taps would store 0 and the tile would stay open. Reading `clickedIndex` inside the handler avoids this: the first tap stores 0, the second one finds 0 and stores null. I therefore put the rule in one local function value, `toggleTile`, next to the state it changes.

Once a tile has two directions, a plain click no longer tells accessibility services which one is available. Compose semantics has `expand` and `collapse` actions for this situation. A closed tile offers only `expand` and an open tile offers only `collapse`, and both call the same toggle as a tap, so the two routes cannot drift apart. Here `isClicked` is the right input, because semantics should describe what was composed. I leave the action labels unset, since a custom label would need a new translated string. The small modifier for this stays private and sits beside the other helper at the bottom of the file.

The tap keeps its interaction source and its null indication, so no ripple appears. The function signatures stay as they are, so callers have nothing to adapt. Two comments need attention: the one on the state becomes false once a tap can deselect, and the description at the top of the file should mention the second way to clear the selection.

A Compose UI test should tap one tile twice and check that the metadata appears and then goes away once the animation settles. It should also invoke the semantics actions directly: `expand` is present and `collapse` absent on a closed tile, and the reverse after opening. A further case should select one tile, trigger the other tile's action and check that the selection moves instead of clearing. The existing reset when the row leaves view deserves a check too, because it shares the same state.

@@ -2,9 +2,11 @@
  * Renders the previous and up-next pairs of on-air tracks as two labelled columns, each holding
  * two artwork tiles. NextAndPreviousTracksSection places two Tracks columns side by side. Inside
  * each column, tapping a tile animates it wider and collapses its sibling, then fades
- * TrackMetadata in over its artwork. The selection lives in state remembered per column, and it is
- * cleared whenever isElementVisible reports that the tile row no longer overlaps its parent in the
- * window. One fallback drawable serves as the placeholder and error image for every tile.
+ * TrackMetadata in over its artwork. Tapping the open tile again brings the equal pair back, and
+ * accessibility services get a matching expand or collapse action. The selection lives in state
+ * remembered per column, and it is also cleared whenever isElementVisible reports that the tile
+ * row no longer overlaps its parent in the window. One fallback drawable serves as the placeholder
+ * and error image for every tile.
  */
 package com.global.on_air_block.ui.compose
 
@@ -51,6 +53,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import coil.compose.AsyncImage
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.global.design_system.theme.DesignSystem
@@ -149,8 +154,13 @@
         )
         var isVisible by remember { mutableStateOf(false) }
         // null means no tile is selected, and 0 or 1 names the tapped tile. Tapping the other tile
-        // moves the selection; nothing in this code deselects except the row leaving view.
+        // moves the selection. Tapping the selected tile, or the row leaving view, clears it.
         var clickedIndex by remember { mutableStateOf<Int?>(null) }
+        // The selection is read when the tap arrives, not captured during composition, so a second
+        // tap that lands before recomposition still closes the tile the first one opened.
+        val toggleTile = { index: Int ->
+            clickedIndex = if (clickedIndex == index) null else index
+        }
 
         Row(modifier = Modifier
             .padding(top = DesignSystem.spacing.x2)
@@ -202,12 +212,11 @@
                         .aspectRatio(weight)
                         .clip(RoundedCornerShape(DesignSystem.spacing.x1))
                         .clickable(
-                            onClick = {
-                                clickedIndex = index
-                            },
+                            onClick = { toggleTile(index) },
                             interactionSource = interactionSource,
                             indication = null
                         )
+                        .openCloseActions(isOpen = isClicked) { toggleTile(index) }
                         .onSizeChanged { boxSize = it.height }
                 ) {
                     // The same painter is used while the artwork loads and when loading fails.
@@ -265,6 +274,22 @@
 }
 
 /**
+ * Tells accessibility services whether a tile is open. An open tile offers only the collapse action
+ * and a closed one only the expand action. Both run [onToggle], the same as a tap.
+ */
+private fun Modifier.openCloseActions(
+    isOpen: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    // Returning true reports the action as handled.
+    val action = {
+        onToggle()
+        true
+    }
+    if (isOpen) collapse(action = action) else expand(action = action)
+}
+
+/**
  * Modifier.weight and aspectRatio both require a value above zero, so the collapsed tile uses this
  * tiny positive weight rather than 0.
  */
